Pull-to-refresh on the home list feels broken. After a pull, the spinner sits for a fixed three seconds while nothing is fetched. Then it closes, and only after that is page 1 requested, so the user watches the list jump with no indicator showing. A quick pull always costs three idle seconds, and a slow network gives no sign that anything is still loading.

The pull should start fetching at once. The header should stay open until the new first page or a failure comes back, and stay open long enough that a fast reply doesn't make it flicker. While a pull is in flight, scrolling must not request further pages.

Today onRefreshBegin sets CURRENT_PAGE to 1 and then posts a Runnable on frameLayout with a 3000 ms delay. Only inside that Runnable does it call frameLayout.refreshComplete(), and then, if isRefreshing is false, it sets the flag and calls update(REFRESH). The order is backwards for the user. The header is shown during three seconds in which nothing happens, then it retracts, and only then does the request go out. The data arrives later with no indicator on screen. Take a reply that takes 200 ms. The pull begins at t=0, the header closes at 3000 ms, the request leaves at 3000 ms and the list changes at about 3200 ms. A reply that takes ten seconds leaves the list looking idle from 3000 ms until it lands.

What I want is the normal shape of pull-to-refresh. The request leaves as soon as the pull begins. The header stays open for exactly as long as the request is outstanding, and closes from the reply or failure path. update already has the right hook: both onSuccess and onFail do `if (action == REFRESH) { isRefreshing = false; }`. That is the one place where a pull's request is known to be finished, so closing the header belongs there too.

Closing the header at the instant of a fast reply has its own small problem. A 50 ms reply makes the header pop open and snap shut, which reads as a glitch. So I also give the header a minimum display time of 800 ms, as a private constant next to the paging flags. I record refreshStartTime when the pull begins. When the request finishes, I compute what is left of the 800 ms. If time is left, I post refreshComplete on frameLayout after that remainder; if not, I call it at once. With a 200 ms reply, the new code clears isRefreshing at 200 ms and closes the header at 800 ms, with the data already in place. With a 1500 ms reply, the remainder is negative and the header closes at 1500 ms, together with the data.

I put this logic in one private method, finishRefresh, so that both callbacks share it. That is better than copying the timing code into onSuccess and onFail. The method returns early when isRefreshing is false, and that matters because update(REFRESH) has another caller. onCreateView sends an initial REFRESH without setting isRefreshing and without any header showing. Its reply must not try to close a header that was never opened, and the early return handles that. Only a pull sets isRefreshing, so only a pull's finish touches the header.

One interleaving needs a thought. The initial REFRESH may still be in flight when the user pulls. The pull sets isRefreshing and sends its own REFRESH. When the initial reply arrives, finishRefresh sees the flag set and closes the header. When the pull's own reply arrives, it finds the flag clear and only updates the list. Both requests ask for page 1, so the header closes on page-1 data either way. I accept that over trying to tie each reply to its own request.

While the header is open, the frame layout does not start a second refresh, so onRefreshBegin should not run twice. I still keep the `!isRefreshing` check around update(REFRESH). It costs nothing, and if a second begin ever happened, the pending reply would still close the header. I also keep setting isRefreshing before calling update. The existing comment explains why: offline, the failure arrives before update returns, so finishRefresh must already see the flag set.

I considered keeping the postDelayed and just moving the request before it. That still closes the header on a timer, unrelated to the reply, which is the very thing that is wrong. I also considered relying on a minimum-loading-time setting of the pull-to-refresh library. The file configures nothing of the kind, and I would rather not depend on a setting I have not confirmed. The explicit remainder calculation is a few lines and is obvious to read.

Sending the request immediately does not close one existing gap. onRefreshBegin resets CURRENT_PAGE to 1 before page 1 comes back. If the scroll listener fires during that time, requestData asks for CURRENT_PAGE + 1, which is page 2. Its reply is appended to the old list, which may already hold pages 1 to 3. So I extend the load-more condition to `CURRENT_PAGE < TOTAL_PAGE && !isLoadingMore && !isRefreshing`. In practice the user is at the top during a pull, but a short list that fits on screen can still report the last item as visible.

The onCreateView comment says that the first REFRESH's callback clears a flag that is already false. That stops being accurate, so I rewrite it to say that this REFRESH opens no header and that its callback closes one only if a pull started in the meantime. The comment above the postDelayed in setListener goes away with the delay. Its replacement describes the immediate request and the header staying open until finishRefresh. I also document isRefreshing, because it now also marks how long the header stays open.

isRefreshing is cleared as soon as the reply is in, even if the header closes up to 800 ms later. That is harmless: during that tail the header is still open, so no new pull can start, and the load-more guard only needs to cover the window before the new CURRENT_PAGE is parsed. analyzeData runs before finishRefresh in onSuccess, so by the time the flag clears, CURRENT_PAGE already holds the server's currentPage. The failure path changes CURRENT_PAGE neither before nor after; it stays 1 as the pull left it, which was already true with the old delay.

The fragment may be destroyed while a pull is in flight, leaving a delayed refreshComplete posted on a detached view. The callback paths already touch the adapter after destruction, and a Runnable posted on a detached view probably just never runs. I add no extra guard for it, since that would be a separate lifecycle concern.

A test should pin down several things. A pull sends page 1 immediately rather than after any delay. The header stays open until the reply or failure arrives. A reply faster than 800 ms keeps the header open until 800 ms after the pull began, and a slower reply closes it on arrival. The initial REFRESH from onCreateView never calls refreshComplete on its own. No load-more request goes out while isRefreshing is true.

@@ -75,8 +75,22 @@
      * refresh in setUserVisibleHint.
      */
     private boolean isInit;
+    /**
+     * True from the moment a pull sends its REFRESH until that reply or failure is in; the
+     * pull-to-refresh header stays open for the same span (plus MIN_REFRESH_SHOW_TIME's rest).
+     */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * Shortest time, in ms, the pull-to-refresh header stays open once a pull has begun, so a
+     * reply that comes back at once does not make the header snap shut.
+     */
+    private static final int MIN_REFRESH_SHOW_TIME = 800;
+    /**
+     * When the current pull began; finishRefresh uses it with MIN_REFRESH_SHOW_TIME to decide how
+     * long to wait before closing the header.
+     */
+    private long refreshStartTime;
     /**
      * 分页参数
      */
@@ -173,7 +187,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run before setListener, because the listeners attach to the views and
         // adapter it creates. update runs last so the handler finds the adapter set. This first
-        // REFRESH does not set isRefreshing; its callback clearing the flag leaves it false.
+        // REFRESH does not set isRefreshing and opens no header; its callback closes the header
+        // only if a pull has begun in the meantime.
         view = inflater.inflate(R.layout.homepage_home_fragment,container,false);
         initView();
         setListener();
@@ -203,9 +218,10 @@
                 // Set even when the status is not 200 or the JSON fails to parse, since
                 // analyzeData swallows both.
                 isInit = true;
-                // Only REFRESH ever sets isRefreshing, so the other actions leave it alone.
+                // Only a pull ever sets isRefreshing, so the other actions leave it and the
+                // header alone.
                 if (action == REFRESH) {
-                    isRefreshing = false;
+                    finishRefresh();
                 }
             }
 
@@ -213,10 +229,33 @@
             public void onFail(String error) {
                 super.onFail(error);
                 if (action == REFRESH) {
-                    isRefreshing = false;
-                }
-            }
-        });
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull started in onRefreshBegin: clears isRefreshing and closes the header, waiting
+     * out the rest of MIN_REFRESH_SHOW_TIME if the reply came back sooner. Does nothing when no
+     * pull is on its way, as for the REFRESH sent by onCreateView.
+     */
+    private void finishRefresh(){
+        if (!isRefreshing){
+            return;
+        }
+        isRefreshing = false;
+        long remaining = MIN_REFRESH_SHOW_TIME - (System.currentTimeMillis() - refreshStartTime);
+        if (remaining > 0){
+            frameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    frameLayout.refreshComplete();
+                }
+            }, remaining);
+        }else {
+            frameLayout.refreshComplete();
+        }
     }
 
     protected void initView(){
@@ -239,24 +278,18 @@
         frameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Reset before the delay so the delayed update asks for page 1. For example, after
-                // scrolling to page 3, a pull sends page 1 and the reply's currentPage puts
-                // CURRENT_PAGE back at 1.
+                // Reset before the request so it asks for page 1. For example, after scrolling to
+                // page 3, a pull sends page 1 and the reply's currentPage puts CURRENT_PAGE back
+                // at 1.
                 CURRENT_PAGE = 1;
-                // The header is retracted after 3000 ms and only then is the request sent, so the
-                // indicator is gone before the data arrives.
-                frameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameLayout.refreshComplete();
-                        // isRefreshing is cleared once the refresh's reply or failure is in. It is
-                        // set first, since a failure offline arrives before update returns.
-                        if (!isRefreshing){
-                            isRefreshing = true;
-                            update(REFRESH);
-                        }
-                    }
-                }, 3000);
+                refreshStartTime = System.currentTimeMillis();
+                // The request goes out at once and the header stays open until its reply or
+                // failure is in; finishRefresh then closes it. isRefreshing is set first, since a
+                // failure offline arrives before update returns.
+                if (!isRefreshing){
+                    isRefreshing = true;
+                    update(REFRESH);
+                }
             }
 
             @Override
@@ -276,9 +309,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItem = linearLayoutManager.getItemCount();
                 // Fires on every downward scroll event while the last item is visible; a page on
-                // its way (isLoadingMore) holds off the next request.
+                // its way (isLoadingMore) holds off the next request, and so does a pull on its
+                // way (isRefreshing), whose reset CURRENT_PAGE would ask for page 2 too early.
                 if (lastVisibleItem >= (totalItem - 1) && dy > 0) {
-                    if (CURRENT_PAGE < TOTAL_PAGE && !isLoadingMore) {
+                    if (CURRENT_PAGE < TOTAL_PAGE && !isLoadingMore && !isRefreshing) {
                         requestData();
                     }
                 }
